The stream decoder only works when the number of bytes is known before decoding starts. Content of unknown length has no honest setting: the default size of zero stops at once, and a huge made-up size never counts as complete. Subclasses should be able to decode such content, with closing the decoder marking its end and the decoder then reporting itself complete. If the length becomes known partway, it should be possible to set it then. The finishing hook must also run only once per decoder, since today it runs again on close after the size is reached.

The decoder measures everything against bufferSize. In decode it takes the smaller of bufferSize minus bufferLen and len, writes that many bytes, and when bufferLen equals bufferSize it marks itself complete, calls finish and closes the stream. That suits content whose length is announced in advance, but there is no way to say that the length is unknown. The need is a second mode in which every byte offered is accepted and the end comes from outside.

The values already available do not express it. bufferSize starts at 0, so a decoder that is never given a size and receives 5 bytes computes a write length of 0, returns 0, becomes complete and closes its stream. A negative size through setBufferSize is worse: with -1 and nothing written, the minimum is -1, and that goes to stream.write as a length, which ordinary streams reject. The constructor refuses negative sizes outright.

The tempting workaround is Long.MAX_VALUE as the size. The bytes do flow, but equality is never reached in practice, so close calls finish and closes the stream while isComplete stays false. A caller then cannot tell a finished decoder from one cut short. So the mode has to be something the class knows about, not a special number.

I considered letting -1 mean unknown in setBufferSize. It is compact, but a size that is negative by mistake, say from a failed parse, would quietly turn into unlimited writing where it now fails. I prefer an explicit openEnded flag, set either by a constructor that takes only the stream or by a setOpenEnded method for subclasses that configure themselves through setters. Negative sizes on an ordinary decoder keep behaving as they do now.

In decode the difference is small. The remaining count is len when the decoder is open-ended and bufferSize minus bufferLen otherwise, and the size comparison is skipped while openEnded holds. That skip matters for an empty call: with bufferSize still 0 and bufferLen still 0, a zero-length decode would otherwise look like reaching the size and end the content before it began.

Take an open-ended decoder given 5 bytes, then 3, then closed. The two calls return 5 and 3, isComplete is false after each, and bufferLen is 8. On close, bufferSize becomes 8, openEnded is cleared, complete is set, and finish runs with the stream still open before the stream closes. Fixing bufferSize at bufferLen also deals with a late decode call: the ordinary arithmetic yields 0, so nothing more is written as content, exactly as for a sized decoder that has reached its size.

A length may also turn up midway, so setBufferSize ends the open-ended mode. Here a size below what has already been written would leave a negative remainder, a mistake that is much easier to make once bytes can flow before the size is known. I therefore check the size against bufferLen, but only when leaving the open-ended mode. After 5 bytes, a size of 8 lets a following 10-byte call write 3 and complete, while a size of 4 is refused by Check.isTrue.

The awkward case is a late size equal to what is already there. If 5 bytes have been written and the size becomes 5, there may never be another decode call to notice. I set complete straight away in that case. The method does not declare IOException, so it should not close the stream itself; finish and the closing follow from the next decode or from close. The comment on the method has to say so, because a subclass fixing the length this way still needs one of those calls.

The finishing hook needs attention as well. Today a sized decoder runs finish when its size is reached, and close then runs it again, by which time the stream is already closed. An override that writes a trailer would attempt it twice. Since close becomes a regular way of ending content, and closing twice is common in cleanup code, I want the hook to run once however the decoder ends. This is a visible change for sized decoders too, and any override that counts on the second call would have to be checked, though such reliance is improbable.

Both endings therefore go through one private method, which runs finish if it has not run yet and then closes the stream if there is one. The finished flag is set before the call, so if finish throws, a later close does not run it again and still gets to close the stream. Calling stream.close more than once stays possible, as it is now; I leave that alone because output streams generally tolerate it.

One limit comes with the idea itself: for open-ended content, close is the only end signal, so closing after an interrupted transfer also reports completion. Nothing in the byte count could tell the two apart. A sized decoder closed early still reports false, because close only sets complete when openEnded is true. Closing an open-ended decoder that has no stream yet does not report completion either, since it has received nothing. setOpenEnded refuses a decoder that is already complete or finished, so one that has ended cannot be switched to the open-ended mode.

Tests should use a stream that records writes and closes, with a subclass that counts finish calls. They should pin the 5 and 3 byte case, an empty first call, a decode after close returning 0, late sizes above, equal to and below the written count, and one finish call for a sized decoder that fills up and is then closed. A sized decoder closed early should still run finish once and remain incomplete.

@@ -10,12 +10,18 @@
  * Writes the bytes it is given to an output stream until
  * bufferSize bytes have been written, then calls
  * {@link #finish()} and closes the stream.
+ * An open-ended decoder, whose content length is not known,
+ * writes every byte it is given and ends when it is closed.
  */
 public class StreamChunkedDecoder implements ChunkedDecoder {
   private OutputStream stream;
   private long bufferSize = 0;
   private long bufferLen = 0;
   private boolean complete = false;
+  // true while the content length is unknown
+  private boolean openEnded = false;
+  // true once finish has been called
+  private boolean finished = false;
 
   /**
    * Ctor (for subclasses)
@@ -40,11 +46,40 @@
   }
 
   /**
-   * @param size the buffersize; must be non-negative.
+   * Ctor for an open-ended decoder.
+   * @param stream the internal output stream; must be non-null.
+   */
+  protected StreamChunkedDecoder(OutputStream stream) {
+    super();
+    Check.notNull(stream);
+    this.stream = stream;
+    this.openEnded = true;
+  }
+
+  /**
+   * Set the number of bytes to write.  This ends the open-ended mode;
+   * if the bytes already written make up the size, the decoder is
+   * complete at once, and the next decode or close finishes it.
+   * @param size the buffersize; must be non-negative and, on an
+   *    open-ended decoder, not below the number of bytes written.
    */
   protected void setBufferSize(long size) {
-    // Unlike the constructor, no non-negative check is made here.
+    // Unlike the constructor, only an open-ended decoder checks the size here.
+    if (openEnded) {
+      Check.isTrue(size >= bufferLen);
+      openEnded = false;
+      complete = size == bufferLen;
+    }
     bufferSize = size;
+  }
+
+  /**
+   * Accept bytes without a limit until the decoder is closed or
+   * given a size; must not be called once the decoder has ended.
+   */
+  protected void setOpenEnded() {
+    Check.isTrue(!complete && !finished);
+    openEnded = true;
   }
 
   /**
@@ -65,40 +100,57 @@
     if (stream == null) {
       throw new IOException("Decoder not initialized");
     }
+    long remaining = openEnded ? len : bufferSize - bufferLen;
     // The cast is safe because the result is at most len, an int.
-    int currentWriteLen = (int) Math.min(bufferSize - bufferLen, len);
+    int currentWriteLen = (int) Math.min(remaining, len);
     stream.write(buf, off, currentWriteLen);
     bufferLen += currentWriteLen;
     // Equality rather than >= relies on never writing past bufferSize; a bufferSize set below
     // bufferLen with setBufferSize is never reached.
-    if (bufferLen == bufferSize) {
+    if (!openEnded && bufferLen == bufferSize) {
       complete = true;
-      // finish runs before close so a subclass can still use the stream.
-      finish();
       // After this, further calls write zero bytes to a closed stream, which some streams reject.
-      stream.close();
+      end();
     }
     return currentWriteLen;
   }
 
   /**
    * returns true when the internal buffer limit is reached
-   * (when <code>bufferSize - bufferLen == 0</code>)
+   * (when <code>bufferSize - bufferLen == 0</code>), or when an
+   * open-ended decoder has been closed
    */
   public final boolean isComplete() {
     return complete;
   }
 
   /**
-   * Called once <code>bufferSize</code> bytes have been written,
-   * before the internal output stream is closed, and from
-   * {@link #close()}.  Override to act before the stream is closed.
+   * Called a single time, when <code>bufferSize</code> bytes have
+   * been written or from {@link #close()}, whichever comes first.
+   * Override to act before the internal output stream is closed.
    */
   protected void finish() {}
 
   public void close() throws IOException {
-    // finish may run twice: once when the size is reached and again here.
-    finish();
+    if (openEnded && stream != null) {
+      // With the size fixed at what was written, later decode calls write nothing.
+      bufferSize = bufferLen;
+      openEnded = false;
+      complete = true;
+    }
+    end();
+  }
+
+  /**
+   * Call finish unless it has been called already, then close the stream.
+   */
+  private void end() throws IOException {
+    if (!finished) {
+      // Set first, so that finish is not run again if it throws.
+      finished = true;
+      // finish runs before close so a subclass can still use the stream.
+      finish();
+    }
     if (stream != null) {
       stream.close();
     }
